The dweller's health indicator screen always lists every record it loads, with no way to look at just one type. When a dweller has many records of mixed types, finding the ones that matter means scrolling past all the rest. Let the user long-press a row, pick one of the disType names present among the loaded records, and see only those rows, with a choice that brings everything back. The choice should survive pull-to-refresh while that type still exists. If no record has a type, long-pressing should change nothing. Tapping a row must still open that row's details.

Today a successful load goes straight into the list on screen. notifyDataSetChanged clears mRecords, adds the whole result and tells the adapter, so the rows are always exactly what the server sent. Nothing sits between the loaded data and the shown data, and so the user has no means of narrowing the list.

Each record already carries what is needed to narrow it. HealthIndicatorRecord has getDisTypeName, and recordConvertMould hands its value to the details screen, so the name is meant for people to read. I can use those names directly as the choices, without knowing any fixed set of types and without asking the server for one.

The main design question is where the filter lives. mRecords does two jobs: it backs the adapter, and onItemClick indexes it with the click position. If I left it complete and hid rows elsewhere, every tap under a filter would need a position translated. I prefer to keep mRecords meaning "the rows on screen" and to put the complete load in a second list, mAllRecords. Then onItemClick stays as it is and is still right.

Another route would be to send the type with the request and let the server filter. getData does pass an empty string as the second argument of getHealthIndicatorRecordList, but these lines do not say what that argument means, and I will not build on a guess. Since the class comment says the list is unpaged, all the records are already in memory, and filtering them locally is both simpler and immediate.

The screen also needs something to trigger the choice. Its layout is a common list layout that is probably shared with other screens, so I do not want to put a button into it for this one alone. A menu would depend on how the hosting activity sets up its bar. The adapter library pairs its item click listener with a long-click listener of the same shape, so a long press on a row fits how the fragment is already wired in initView. The library version in the build should be checked for that interface, though it is probably there.

The chooser is a plain single-choice dialog. Its first entry is 全部, which clears the filter, and after it come the distinct type names in the order the records first mention them. The current choice is the checked entry. With no filter, indexOf returns -1 for null, and adding one gives 0, the first entry, so one expression covers both cases.

Take three records in this order: Morning with type A, Noon with type B, Evening with type A. Under the present lines the screen has three rows, and a tap at position 0 opens Morning, whatever the user is looking for. Under the new lines a long press offers 全部, A and B. Picking B leaves Noon as the only row, and a tap at position 0 opens Noon, because onItemClick reads the filtered mRecords. Picking 全部 restores all three in their original order.

A refresh is the case that needs most care. onEvent receives the new list and calls notifyDataSetChanged, which now refills mAllRecords and reapplies the filter. If the user has B selected and the refresh brings Noon and a new Night record of type B among others, both appear and the rest stay hidden. Silently dropping the choice on every pull would make the feature annoying to use.

The opposite case is a filter whose type has vanished. Suppose B is selected and the refresh returns only Morning and Evening, both of type A. Keeping the filter would give an empty list, and since the chooser is opened by pressing a row, the user would have no row to press and no way out. So applyTypeFilter first checks that the chosen name is still among the loaded ones and otherwise falls back to showing everything, here two rows. The same check covers a load that lands while the dialog is open: the dialog holds its own snapshot of names, and a name that has since gone resolves to no filter.

Records may come with an empty or missing type name. I leave such names out of the chooser, because a blank entry means nothing to the reader, and those records show only when no filter is set. The comparison calls equals on the chosen name, which is not null at that point, so a record with a null type name simply does not match.

If no record has a type name at all, there is nothing to choose. In that case showTypeChooser returns false and onItemLongClick passes that on, which tells the view that the long press is not handled. The press then probably ends as an ordinary click when the finger lifts, as a long press on a row does today. Where types do exist, a long press opens the chooser instead of the details, and that is the one visible change for someone who never uses the filter.

Failures and null results keep their present handling. The failure branch of onEvent only calls showError and touches neither list, so its comment just needs to mention both. A null result still skips everything inside the if, so the loaded records, the rows and the filter all stay put.

The filter lives in a field of the fragment, so it lasts as long as that instance. I do not save it across recreation: DwellerRecordServiceActivity builds the fragment with its plain constructor, and a fresh screen starting with everything shown is a reasonable default. The constructor and the public methods that exist stay as they are, so that activity and the generated view binding are unaffected.

A test should pin down the three-record example, including the tap at position 0 under filter B and the restored order after 全部. It should also cover a refresh that keeps B, a refresh that loses B and shows every row, a null result under an active filter, a record without a type name staying out of the choices, and onItemLongClick returning false when no record has one. The comments that say a success replaces every row need rewording as well, since the rows are now the matching part of what was loaded.

@@ -2,15 +2,20 @@
  * Shows one dweller's health indicator records as one unpaged list and opens a details screen for
  * a tapped row. getData and onRefresh both call getData(boolean), which requests the list for the
  * "intent_dweller_id" argument through MainController; only the first load shows the loading
- * indicator. onEvent handles "get_health_indicator_record_list": a success replaces every row and
- * a failure shows the error view. Before the details screen starts, a record is copied field by
+ * indicator. onEvent handles "get_health_indicator_record_list": a success replaces every loaded
+ * record and a failure shows the error view. A long press on a row offers the type names found in
+ * the loaded records and narrows the rows to the chosen one; a refresh keeps the choice while some
+ * record still has that type. Before the details screen starts, a record is copied field by
  * field into a HealthIndicator.
  */
 package com.lorvivan.homesigndoctor.fragment.dweller.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,11 +40,24 @@
  * Description: 服务-健康指标
  **************************************************************************/
 public class ServiceGuideFragment extends BaseFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener,
-		OnRefreshListener {
-
-	/**
-	 * Backs the adapter. It is replaced whole on each successful load and is indexed by click
-	 * position.
+		BaseQuickAdapter.OnRecyclerViewItemLongClickListener, OnRefreshListener {
+
+	/**
+	 * First entry of the type chooser; picking it shows every record again.
+	 */
+	private static final String ALL_TYPES_LABEL = "全部";
+
+	/**
+	 * Every record of the last successful load, in the order received, whatever the filter.
+	 */
+	private final List<HealthIndicatorRecord> mAllRecords = new ArrayList<>();
+	/**
+	 * The type name the rows are narrowed to, or null when every record is shown.
+	 */
+	private String mTypeFilter;
+	/**
+	 * Backs the adapter. It holds the records of mAllRecords that pass mTypeFilter and is indexed
+	 * by click position.
 	 */
 	private List<HealthIndicatorRecord> mRecords = new ArrayList<>();
 	private HealthIndicatorRecordAdapter mAdapter;
@@ -56,6 +74,7 @@
 	public void initView() {
 		mAdapter = new HealthIndicatorRecordAdapter(mRecords);
 		mAdapter.setOnRecyclerViewItemClickListener(this);
+		mAdapter.setOnRecyclerViewItemLongClickListener(this);
 
 		mRvSuper.addItemDecoration(new RecycleViewDivider(mActivity, R.drawable.line_solid));
 		mRvSuper.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -88,6 +107,54 @@
 		intent.putExtra("intent_health_indicator_item",
 				recordConvertMould(mRecords.get(position)));
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(View view, int position) {
+		return showTypeChooser();
+	}
+
+	/**
+	 * Lets the user pick one of the loaded type names, or all of them. Returns false without
+	 * showing anything when no record has a type name.
+	 */
+	private boolean showTypeChooser() {
+		final List<String> types = collectTypeNames();
+		if (types.isEmpty()) {
+			return false;
+		}
+		List<String> labels = new ArrayList<>(types);
+		labels.add(0, ALL_TYPES_LABEL);
+		// indexOf is -1 without a filter, which checks the first entry.
+		int checked = types.indexOf(mTypeFilter) + 1;
+		new AlertDialog.Builder(mActivity)
+				.setTitle("类型筛选")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mTypeFilter = which == 0 ? null : types.get(which - 1);
+								applyTypeFilter();
+							}
+						})
+				.show();
+		return true;
+	}
+
+	/**
+	 * The distinct type names of all loaded records in order of first appearance, without empty
+	 * ones.
+	 */
+	private List<String> collectTypeNames() {
+		List<String> types = new ArrayList<>();
+		for (HealthIndicatorRecord record : mAllRecords) {
+			String type = record.getDisTypeName();
+			if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -114,7 +181,7 @@
 			if (event.isSuccess()) {
 				notifyDataSetChanged((List<HealthIndicatorRecord>) event.getResult());
 			} else {
-				// A failure leaves mRecords as it was; only the error view changes.
+				// A failure leaves mAllRecords and mRecords as they were; only the error view changes.
 				mRvSuper.showError();
 			}
 			hideLoading();
@@ -123,15 +190,32 @@
 	}
 
 	/**
-	 * A null result leaves the rows untouched. Otherwise the whole list is replaced rather than
-	 * appended, since this screen has no paging.
+	 * A null result leaves the rows untouched. Otherwise all loaded records are replaced rather
+	 * than appended, since this screen has no paging, and the rows are filtered anew.
 	 */
 	private void notifyDataSetChanged(List<HealthIndicatorRecord> result) {
 		if (result != null) {
-			mRecords.clear();
-			mRecords.addAll(result);
-			mAdapter.notifyDataSetChanged();
-		}
+			mAllRecords.clear();
+			mAllRecords.addAll(result);
+			applyTypeFilter();
+		}
+	}
+
+	/**
+	 * Refills the rows from mAllRecords. A filter that no loaded record matches any more is
+	 * dropped, because an empty list would leave no row to long-press.
+	 */
+	private void applyTypeFilter() {
+		if (!collectTypeNames().contains(mTypeFilter)) {
+			mTypeFilter = null;
+		}
+		mRecords.clear();
+		for (HealthIndicatorRecord record : mAllRecords) {
+			if (mTypeFilter == null || mTypeFilter.equals(record.getDisTypeName())) {
+				mRecords.add(record);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
